PanelContentWithDefaults accepts a shadow and a backdrop, and TextPanelContent accepts a shape and colors, but when defaults are resolved those arguments are thrown away and theme values used instead, even if the defaults mask says the caller supplied them. A text button cannot have its own colors, nor a panel its own border or none at all. Supplied values should be used, and a change in one should be noticed so the panel updates. Calls that mark these arguments as defaulted must keep looking exactly as they do today.

Both functions take a defaults mask whose bits say which arguments the caller left out, and both ignore part of it. In PanelContentWithDefaults the resolving branch builds the shadow from the on-surface color and takes the backdrop from PanelTheme.backdrop, with no test of bits 0x40 or 0x80. In TextPanelContent the resolving branch resolves the medium shape and takes the cached text colors, with no test of bits 8 or 0x10. The comments there say as much: whatever the defaults mask says.

So the parameters exist but are decorative in that branch. Someone who passes a red PanelColors to a text panel and clears bit 0x10 gets the primary-colored one, with no failure to explain why. The reuse branches do take shape, colors, shadow and backdrop straight from the parameters, so the two halves of each function disagree about what a supplied argument means.

There is a second half to the problem, easy to miss: the verdicts. TextPanelContent presets the shape slot to 0x400 and the colors slot to 0x2000, both meaning unchanged, without asking the composer. PanelContentWithDefaults presets backdrop as defaulted and, when the caller left the shadow slot empty, marks shadow as unchanged. If I only fixed the resolving branch, a new colors object on a later pass would still be recorded as unchanged, and the skip check that follows would probably skip the body and keep the old colors on screen.

So each of the four arguments needs two things: a verdict that comes from the composer when the caller supplied it and did not already fill its slot, and a resolving branch that substitutes the theme value only when the matching bit is set. The bits are already fixed by parameter position: shape 8, colors 0x10, shadow 0x40, backdrop 0x80.

For the defaulted case I keep the verdicts as they are. A defaulted shape, colors or shadow has its real value computed later, so recording it as unchanged and clearing the slot after resolving is right: PanelContent then compares the resolved value itself, as the existing comment on the shadow slot explains. A defaulted backdrop is a theme constant and keeps the value 6, that is 0xc00000.

For the supplied case the slot should not be cleared. The verdict now describes exactly the object being handed on, so PanelContent can take it as it stands. That means the clearing of 0x380000 in PanelContentWithDefaults and of 0xfc00 in TextPanelContent becomes conditional, in the reuse branch as well as the resolving one. Keeping both branches on the same condition matters, because otherwise PanelContent would compare a value on one pass and not on the next, which would shift what it remembers.

I consider treating a null argument as the sign of a defaulted one, which would avoid touching the mask handling. It is the wrong test for the shadow: null is a meaningful shadow, since TextPanelContent itself passes null to PanelContent to get none. With the mask as the only authority, a caller can clear bit 0x40, pass null, and get a panel with no border, which is not possible in the resolving branch today. It also keeps one rule for every parameter.

Another route is to forward the caller's mask to PanelContent and let it resolve defaults. That would change the look: these functions have their own defaults, the text colors cached on the AccountState and the shadow faded to 0.1 when disabled, and PanelContent would probably fill in different ones. The defaults have to be resolved here.

Take a text panel called with defaults 510. Bits 8, 0x10 and 0x80 are all set. Today the preset is 0xdb2400 ORed over the earlier flags. Under the new lines the elevation and shadow part is 0x1b0000, shape adds 1024, colors adds 8192 and the backdrop adds 0xc00000, which sums to the same 0xdb2400. Both branches then clear the shape and colors slots, which together are 0xfc00 as now, and the resolved values are the same.

Now take the same call with its own colors, so defaults 494, and a colors object that differs from the last pass. Today the colors slot reads 8192, unchanged, and if the body does run, the palette colors replace the caller's. With the new lines changedInstance returns true, the slot reads 16384, the resolving branch assigns colors as passed, and the verdict travels on to PanelContent uncleared.

For PanelContentWithDefaults with defaults 508 the sum also holds: today 0x6c00000 with 0xb0000, tomorrow 0x6030000 with 524288 and 0xc00000, both 0x6cb0000. With defaults 444, which only drops bit 0x40, a changed shadow records 1048576 where today it records 524288, and the shadow given by the caller is the one drawn, enabled or not. A disabled panel with a supplied shadow is therefore not faded automatically; the caller who picks the shadow picks that as well.

Existing callers should see no difference. The panel calls I know of pass 508 and 500, which both contain 0x40 and 0x80, and the text panel calls pass 510. One text panel call, for the locate action in the location picker, still has to be checked for its mask. A caller that clears bit 0x10 while passing null colors would be relying on the override; it would now hand null on, and that is a wrong mask rather than something to guard here.

The group structure is the other thing I watch. The two replaceable groups around the shadow color move under the shadow condition, each still opened and closed in its own branch. Since a call site's mask is probably constant, the same groups and comparisons happen on every pass. The text colors cache on the palette is read and filled only when colors are defaulted, so custom colors never land in palette.cachedTextColors and leak into other text panels.

A test should pin down, for each of the four arguments, that a supplied instance reaches PanelContent untouched and that a second pass with a different instance updates the panel. It should also pin that a null shadow with bit 0x40 clear gives no border, that masks 508 and 510 still yield the theme values, and that a panel with custom text colors leaves the cached colors on the AccountState alone. The comments that describe unconditional replacement become false, so they change along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Composable panel functions that resolve default arguments from theme values, record per-argument
  * change verdicts in bit slots, and then either run their body or skip to the end of their group.
- * PanelContentWithDefaults and TextPanelContent fill in shape, colors, shadow and backdrop and
- * then call PanelContent with null elevation, so no elevation animation runs. PanelContent
+ * PanelContentWithDefaults and TextPanelContent fill in whichever of shape, colors, shadow and
+ * backdrop the caller left defaulted (TextPanelContent takes no shadow and passes null) and then
+ * call PanelContent with null elevation, so no elevation animation runs. PanelContent
  * remembers an interaction source, animates elevation from the latest interaction and hands
  * everything to Surfaces.ClickableSurface. ProgressOverlay and IconRow build remembered helpers
  * and pass slot lambdas to a surface or a scaffold. Each composable except PanelDefaults ends by
@@ -418,11 +419,23 @@
          currentColors = colors;
       }
 
-      // Slots this function does not compare are preset without the composer. Backdrop (0xc00000),
-      // slot 8 (0x6000000) and elevation (0x30000) are marked defaulted. When the caller left the
-      // shadow slot empty, shadow is marked unchanged (0x80000). Example: changed with no shadow
-      // bits gives 0x6c00000 | 0xb0000 | dirty.
-      int dirtyAll = 0x6c00000 | ((0x180000 & changed) == 0 ? 0xb0000 | dirty : 0x30000 | dirty);
+      // Elevation (0x30000) and slot 8 (0x6000000) have no parameter here and are marked
+      // defaulted without the composer.
+      int dirtyAll = 0x6030000 | dirty;
+      // A defaulted shadow is recorded as unchanged, like shape and colors, because its real value
+      // is resolved further down and its slot is then cleared.
+      int shadowDefault = defaults & 0x40;
+      if ((0x180000 & changed) == 0) {
+         dirtyAll |= shadowDefault == 0 && composer.changedInstance(shadow) ? 1048576 : 524288;
+      }
+
+      int backdropDefault = defaults & 0x80;
+      if (backdropDefault != 0) {
+         dirtyAll |= 0xc00000;
+      } else if ((changed & 0xc00000) == 0) {
+         dirtyAll |= composer.changedInstance(backdrop) ? 8388608 : 4194304;
+      }
+
       if ((0x30000000 & changed) == 0) {
          dirtyAll |= composer.changed(content) ? 536870912 : 268435456;
       }
@@ -439,10 +452,14 @@
             }
 
             currentBackdrop = backdrop;
-            // The colors slot is cleared when colors was defaulted. The shadow slot (0x380000) is
-            // cleared in both branches, so PanelContent compares the shadow itself, since its
-            // shadow check runs only on an empty slot.
-            passedFlags = ((defaults & 0x10) != 0 ? dirtyAll & ~0xe000 : dirtyAll) & ~0x380000;
+            // The colors and shadow (0x380000) slots are cleared when defaulted, in both branches,
+            // so PanelContent compares the resolved values itself, since its checks run only on an
+            // empty slot. The verdict of a supplied value is passed on.
+            passedFlags = (defaults & 0x10) != 0 ? dirtyAll & ~0xe000 : dirtyAll;
+            if (shadowDefault != 0) {
+               passedFlags &= ~0x380000;
+            }
+
             currentShadow = shadow;
          } else {
             currentModifier = modifierDefault != 0 ? Modifiers.EMPTY : currentModifier;
@@ -464,27 +481,32 @@
                dirtyAll &= ~0xe000;
             }
 
-            // In this branch the shadow is rebuilt whatever the defaults mask says: the on-surface
-            // color at full strength when enabled, faded to alpha 0.1 when disabled, each under
-            // its own group key, and shaped with ShapeKeys.Large.
-            DefaultBackdrop shadowThemeDefaults = PanelTheme.backdrop;
-            ColorRole shadowRole = ColorTokens.onSurfaceColor;
-            long shadowColor;
-            if (enabled) {
-               composer.startReplaceableGroup(-112346942);
-               shadowColor = AccountRef.composedColorOf(shadowRole, composer);
-               composer.end(false);
+            if (shadowDefault != 0) {
+               // The default shadow is the on-surface color at full strength when enabled, faded
+               // to alpha 0.1 when disabled, each under its own group key, and shaped with
+               // ShapeKeys.Large.
+               DefaultBackdrop shadowThemeDefaults = PanelTheme.backdrop;
+               ColorRole shadowRole = ColorTokens.onSurfaceColor;
+               long shadowColor;
+               if (enabled) {
+                  composer.startReplaceableGroup(-112346942);
+                  shadowColor = AccountRef.composedColorOf(shadowRole, composer);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceableGroup(-112259336);
+                  shadowColor = ColorUtils.withAlpha(0.1F, AccountRef.composedColorOf(shadowRole, composer));
+                  composer.end(false);
+               }
+
+               currentShadow = ShadowDefaults.shadowWith(ShapeKeys.Large, shadowColor);
+               dirtyAll &= ~0x380000;
             } else {
-               composer.startReplaceableGroup(-112259336);
-               shadowColor = ColorUtils.withAlpha(0.1F, AccountRef.composedColorOf(shadowRole, composer));
-               composer.end(false);
-            }
-
-            currentShadow = ShadowDefaults.shadowWith(ShapeKeys.Large, shadowColor);
-            // The backdrop is likewise taken from the theme in this branch.
-            DefaultBackdrop defaultBackdrop = PanelTheme.backdrop;
-            passedFlags = dirtyAll & ~0x380000;
-            currentBackdrop = defaultBackdrop;
+               // A supplied null is kept and means no shadow.
+               currentShadow = shadow;
+            }
+
+            passedFlags = dirtyAll;
+            currentBackdrop = backdropDefault != 0 ? PanelTheme.backdrop : backdrop;
          }
 
          composer.endDefaults();
@@ -688,8 +710,9 @@
    }
 
    /**
-    * Calls PanelContent with null elevation and null shadow, text colors cached on the
-    * AccountState and, when defaulted, the text backdrop.
+    * Calls PanelContent with null elevation and null shadow. When defaulted, the shape is the
+    * medium one, the colors are the text colors cached on the AccountState and the backdrop is the
+    * text backdrop; supplied values are used as passed.
     */
    public static final void TextPanelContent(ValueProvider provider, Modifier modifier, boolean enabled, Shape shape, PanelColors colors, Backdrop backdrop, Combiner content, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-1061374109);
@@ -722,14 +745,25 @@
          withEnabled = dirty | (composer.changed(enabled) ? 256 : 128);
       }
 
-      // Slots resolved here are preset without the composer. Shape (0x400) and colors (0x2000) are
-      // marked unchanged, and elevation (0x30000) and shadow (0x180000) are marked 6. A defaulted
-      // backdrop adds 0xc00000, and slot 8 gets 0x6000000 below.
-      int withBackdrop = 0x1b2400 | withEnabled;
+      // Elevation (0x30000) and shadow (0x180000) have no parameter here and are marked 6 without
+      // the composer. A defaulted backdrop adds 0xc00000, and slot 8 gets 0x6000000 below.
+      int withBackdrop = 0x1b0000 | withEnabled;
+      // Shape and colors are compared when supplied; a defaulted one is recorded as unchanged and
+      // its slot is cleared further down.
+      int shapeDefault = defaults & 8;
+      if ((changed & 0xc00) == 0) {
+         withBackdrop |= shapeDefault == 0 && composer.changedInstance(shape) ? 2048 : 1024;
+      }
+
+      int colorsDefault = defaults & 0x10;
+      if ((changed & 0x6000) == 0) {
+         withBackdrop |= colorsDefault == 0 && composer.changedInstance(colors) ? 16384 : 8192;
+      }
+
       int backdropDefault = defaults & 0x80;
       Backdrop currentBackdrop;
       if (backdropDefault != 0) {
-         withBackdrop = 0xdb2400 | withEnabled;
+         withBackdrop |= 0xc00000;
          currentBackdrop = backdrop;
       } else if ((changed & 0xc00000) == 0) {
          currentBackdrop = backdrop;
@@ -748,9 +782,17 @@
          int passedFlags;
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            // Clearing 0xfc00 empties the shape and colors slots, so PanelContent compares those
-            // two values itself.
-            passedFlags = dirtyAll & ~0xfc00;
+            // A defaulted shape or colors slot is emptied, so PanelContent compares that value
+            // itself; the verdict of a supplied one is passed on.
+            if (shapeDefault != 0) {
+               dirtyAll &= ~0x1c00;
+            }
+
+            if (colorsDefault != 0) {
+               dirtyAll &= ~0xe000;
+            }
+
+            passedFlags = dirtyAll;
             currentColors = colors;
             currentShape = shape;
          } else {
@@ -761,25 +803,35 @@
 
             // read only so that PanelTheme gets loaded
             DefaultBackdrop themeDefaults = PanelTheme.backdrop;
-            // In this branch the shape is resolved to the medium key and the colors come from the
-            // palette, whatever the defaults mask says.
-            currentShape = ShapeResolver.resolve(ShapeKeys.Medium, composer);
-            AccountState palette = (AccountState)composer.consume(AccountRef.LOCAL);
-            // The text colors are built once per AccountState and stored on it, from transparent,
-            // primary, transparent and the disabled label color faded by
-            // DisabledTokens.labelAlpha, in that constructor order; later calls reuse the cached
-            // object.
-            currentColors = palette.cachedTextColors;
-            if (currentColors == null) {
-               long transparent = ColorUtils.TRANSPARENT;
-               long primary = AccountRef.colorOf(palette, ColorRole.Primary);
-               long disabledLabel = AccountRef.colorOf(palette, DisabledTokens.labelColor);
-               long disabledContent = ColorUtils.withAlpha(DisabledTokens.labelAlpha, disabledLabel);
-               currentColors = new PanelColors(transparent, primary, transparent, disabledContent);
-               palette.cachedTextColors = currentColors;
-            }
-
-            passedFlags = dirtyAll & ~0xfc00;
+            if (shapeDefault != 0) {
+               currentShape = ShapeResolver.resolve(ShapeKeys.Medium, composer);
+               dirtyAll &= ~0x1c00;
+            } else {
+               currentShape = shape;
+            }
+
+            if (colorsDefault != 0) {
+               AccountState palette = (AccountState)composer.consume(AccountRef.LOCAL);
+               // The text colors are built once per AccountState and stored on it, from
+               // transparent, primary, transparent and the disabled label color faded by
+               // DisabledTokens.labelAlpha, in that constructor order; later calls reuse the
+               // cached object. Supplied colors never reach this cache.
+               currentColors = palette.cachedTextColors;
+               if (currentColors == null) {
+                  long transparent = ColorUtils.TRANSPARENT;
+                  long primary = AccountRef.colorOf(palette, ColorRole.Primary);
+                  long disabledLabel = AccountRef.colorOf(palette, DisabledTokens.labelColor);
+                  long disabledContent = ColorUtils.withAlpha(DisabledTokens.labelAlpha, disabledLabel);
+                  currentColors = new PanelColors(transparent, primary, transparent, disabledContent);
+                  palette.cachedTextColors = currentColors;
+               }
+
+               dirtyAll &= ~0xe000;
+            } else {
+               currentColors = colors;
+            }
+
+            passedFlags = dirtyAll;
             currentBackdrop = backdropDefault != 0 ? PanelTheme.textBackdrop : currentBackdrop;
             enabled = resolvedEnabled;
          }
